When only a row's selection changes, the sole way to refresh its check bar and tick is to run the full setData bind, which also restyles the price colour and the rank badge. Callers should be able to call updateSelection with the row's wrapper to refresh just the selection marks, with the same tint rules. A full bind must keep showing what it shows today.

The selection styling sits in the middle of setData. When wrapper.selected is true, it works out a tint, applies it to mPromoteCheck and mPromoteSelectedItem, and makes both visible; otherwise it sets both to GONE. Nothing in that block depends on the price colour set just before it or on the rank badge handled just after it. It needs only the wrapper and the theme. Yet because it exists only as a stretch of the full bind, a caller whose item has merely been ticked or unticked has to go through all of setData to have those two views follow.

I want the block to become a public method of its own, updateSelection, taking the same PromoteSalePageWrapper, with setData calling it at the point where the block stands now. Keeping one body matters: a second copy for the partial refresh would let the tint rules drift apart, and a row could change colour depending on which path last touched it. Overriding the framework's setSelected is tempting, but it receives only a boolean, so it would lack colorString, and the framework may call it for reasons unrelated to this list. Passing a flag and a colour separately would push the choice of fields onto every caller, so the wrapper is the better argument.

Two inputs show the effect. With selected true and colorString "#00AA00", setData today parses that colour and uses it for the bar and the tick; afterwards both setData and updateSelection give the same green. If the item then becomes unselected, today both views turn GONE only through another setData call, whereas updateSelection alone will do it. An empty colorString, or one that ColorResources.isHexColor rejects, still falls back to the theme money colour derived from cms_color_regularRed.

Recycling needs some care. The new method sets visibility in both branches, and setData still goes through it, so a reused row does not keep an earlier item's tick. The partial refresh does assume that the row is already bound to the same item: handing it another item's wrapper would put that item's selection on this row, so the method's comment should state the precondition. The existing holder calls mItemView.setData(salePageWrapper), and that call keeps its signature and its result. Moving the holder or adapter to the lighter call is probably a sensible follow-up, but it is not needed here.

A test should bind a selected wrapper with "#00AA00", check that both views are visible and tinted, then refresh with selected false and expect both to be GONE while the rank badge and price colour stay as they were. Going back to selected should restore the same tint. A further case with an empty colorString should compare the tint after a full bind with the tint after a selection refresh, which pins the two paths together.

@@ -135,24 +135,7 @@
                     .getMoneyColor(Color.parseColor("#ff5353"))
             )
         }
-        // Selected rows show the check bar and a tinted tick. The tint defaults to the theme money
-        // color derived from the regular red resource. A non-empty colorString that passes
-        // ColorResources.isHexColor overrides it: a colorString of "#00AA00" is parsed and used
-        // directly, while "" keeps the default.
-        if (wrapper.selected) {
-            var tintColor = ThemeColorManager.getInstance()
-                .getMoneyColor(resources.getColor(ColorRes.cms_color_regularRed, null))
-            if (wrapper.colorString.isNotEmpty() && ColorResources.isHexColor(wrapper.colorString)) {
-                tintColor = Color.parseColor(wrapper.colorString)
-            }
-            mPromoteCheck.setBackgroundColor(tintColor)
-            mPromoteSelectedItem.imageTintList = ColorStateList.valueOf(tintColor)
-            mPromoteCheck.visibility = VISIBLE
-            mPromoteSelectedItem.visibility = VISIBLE
-        } else {
-            mPromoteCheck.visibility = GONE
-            mPromoteSelectedItem.visibility = GONE
-        }
+        updateSelection(wrapper)
         // The badge shows only for Rank 1 through 9, so Rank 0 or 10 hides it. The icon itself
         // comes from wrapper.rankIndex, so that index must be a valid position in rankIcons
         // whenever Rank is in range.
@@ -182,4 +165,27 @@
             null
         )
     }
+
+    /**
+     * Refreshes only the check bar and the tinted tick, for a row already bound to this wrapper.
+     * The tint defaults to the theme money color derived from the regular red resource. A non-empty
+     * colorString that passes ColorResources.isHexColor overrides it: "#00AA00" is parsed and used
+     * directly, while "" keeps the default.
+     */
+    fun updateSelection(wrapper: PromoteSalePageWrapper) {
+        if (wrapper.selected) {
+            var tintColor = ThemeColorManager.getInstance()
+                .getMoneyColor(resources.getColor(ColorRes.cms_color_regularRed, null))
+            if (wrapper.colorString.isNotEmpty() && ColorResources.isHexColor(wrapper.colorString)) {
+                tintColor = Color.parseColor(wrapper.colorString)
+            }
+            mPromoteCheck.setBackgroundColor(tintColor)
+            mPromoteSelectedItem.imageTintList = ColorStateList.valueOf(tintColor)
+            mPromoteCheck.visibility = VISIBLE
+            mPromoteSelectedItem.visibility = VISIBLE
+        } else {
+            mPromoteCheck.visibility = GONE
+            mPromoteSelectedItem.visibility = GONE
+        }
+    }
 }
